The base bottom dialog only works one way: it sits at the bottom, uses one animation style and closes on an outside touch. The code comment invites callers to switch the outside-touch behaviour off themselves, yet every start of the dialog turns it back on, so the choice does not last. Callers should be able to choose the position, the animation and whether an outside touch closes the dialog, before showing it or while it is up. Those choices should survive a restart and recreation of the fragment. Dialogs that choose nothing must behave as they do today.

The class hard-codes three presentation decisions at the moment they are applied. onActivityCreated writes R.style.ugsv_bottom_dialog_animation into the window attributes, onStart calls window.setGravity(Gravity.BOTTOM), and a little further down onStart calls dialog.setCanceledOnTouchOutside(true). None of these reads any state of the fragment, so nothing a caller does beforehand can influence them.

The outside-touch case is the worst of the three, because the comment above it says in effect that closing on an outside touch is the default and whoever dislikes it should cancel it. The obvious way to follow that advice is to call setCanceledOnTouchOutside(false) on the dialog once it exists. That holds only until the next onStart, when the literal true goes in again. Sending the app to the background and returning is enough to trigger it.

Take a form dialog that must not vanish on a stray tap. It is shown, the caller sets the dialog's flag to false, and taps outside are ignored. The user switches to another app and returns. Under the present lines onStart passes true, and the next tap outside closes the form. With the choice held in the fragment, the first onStart passes false, the second passes false as well, and the tap does nothing.

A subclass can work around this today by overriding onStart and resetting the window after calling super. That probably happens somewhere in the program, and it has to keep working. It does, since the base class still applies its values inside its own onStart and anything a subclass does after super runs later. But requiring an override for what is really a setting is awkward, and code that merely holds a reference to the dialog fragment has no such hook at all.

So I want the fragment to own the three values as fields, initialised to exactly what is hard-coded now: Gravity.BOTTOM, the existing animation style, and true. The lifecycle methods then read the fields instead of literals. A fragment that never touches the settings passes the same arguments to the same calls at the same points, which is what keeps existing dialogs unchanged.

The alternative I considered is a set of protected methods that subclasses override, one per decision. It fits a base class and would need no saved state, because the answer would come from the class itself. It serves only subclasses, though, and it cannot express a change while the dialog is on screen. The class already takes its listener through a plain public setter, so setters are the more natural fit here: setWindowGravity, setWindowAnimation and setCloseOnTouchOutside.

Fields alone are not sufficient. When the system recreates the fragment it builds a fresh instance, so the fields return to their initial values and whatever the original caller set is gone. onCreate currently does nothing except call super, which makes it the right spot to read the values back, and an onSaveInstanceState override writes them. Restoring in onCreate means both onActivityCreated and onStart already see the caller's choice.

A centred dialog shows the difference. Suppose the caller picks Gravity.CENTER, which is 17, and the device is rotated. If only the field existed, the new instance would start at Gravity.BOTTOM, which is 80, and the dialog would jump to the bottom edge after rotation. With the value saved, onCreate reads 17 from the bundle and onStart hands 17 to the window.

When reading, I use the current field value as the fallback for each key. A bundle lacking one of the keys, for instance because a subclass overrides the save method without calling super, then leaves the default in place rather than producing gravity 0 or a false flag. It also settles precedence cleanly: a subclass that calls a setter after super.onCreate overrides the restored value, while one that sets it in its constructor gets the last saved choice back. The keys carry a prefix so that they are unlikely to collide with keys a subclass writes into the same bundle.

Calling a setter while the dialog is up should take effect at once; otherwise the caller would have to wait for the next start, or for the animation, which is applied only in onActivityCreated, would never see it on that instance. Each setter therefore stores the value and then, if a dialog exists, applies it directly. Before the fragment is shown getDialog() returns null, so the setters must tolerate that. A small private helper returns the window or null, and the gravity and animation setters share it. For the live animation I use Window.setWindowAnimations, because a visible window has to be told that its attributes changed.

One platform detail deserves care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment that has been made non-cancelable therefore has that undone by the present onStart, and with the default setting this remains so. I do not alter it, since existing dialogs may depend on it without knowing. Passing false has no such side effect, so a caller who turns outside touches off and also makes the fragment non-cancelable gets a dialog that stays put.

The height correction for one device model in onStart uses the display metrics and does not read the gravity, so I leave it alone. A dialog with a different gravity on that model will be positioned according to the gravity with the corrected height; that combination should be checked on the device, because the correction was probably worked out with a bottom anchor in mind. The listener is likewise not part of the saved state: it is an object reference belonging to the caller, and whoever sets it has to set it again on a recreated fragment.

Two comments go stale once the behaviour is configurable. The class description says flatly that the dialog is anchored to the bottom and closes on an outside touch, so it has to call these defaults and say that the choices persist. The comment in onStart should name the setter to use instead of telling readers to sort it out for themselves.

Tests should first pin down the defaults: a plain instance ends up with bottom gravity, the existing animation style and outside-touch closing on. After that, outside-touch closing turned off before showing should still be off following a stop and start, and all three values should survive recreation of the activity. A setter called on a visible dialog should change the window attributes immediately, and one called before show should not throw. Finally, a bundle without the keys should leave the defaults standing.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that shows its window anchored to the bottom with an animation style,
- * closes on outside touch, and reports show and dismiss events to one optional listener. The
+ * Base dialog fragment that by default shows its window anchored to the bottom with an animation
+ * style and closes on outside touch, and reports show and dismiss events to one optional listener.
+ * Callers can replace the gravity, the animation and the outside-touch behaviour. Their choices
+ * are applied again on every start and are restored when the fragment is recreated. The
  * animation is set once the activity exists. Gravity, outside-touch cancelling and a height
  * correction for one device model are applied on each onStart. Showing through a FragmentManager
  * is skipped once either the fragment or the manager has saved state, and no show event is
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,11 +31,29 @@
  */
 public class AVBaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String STATE_WINDOW_ANIMATION = "base_dialog:window_animation";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "base_dialog:close_on_touch_outside";
+
     private DialogVisibleListener dismissListener;
+
+    // Presentation options, read whenever the window is set up and kept in the saved state.
+    private int windowGravity = Gravity.BOTTOM;
+    @StyleRes
+    private int windowAnimation = R.style.ugsv_bottom_dialog_animation;
+    private boolean closeOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the default options, so the caller's choices are read
+        // back here, before the window is set up. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowAnimation = savedInstanceState.getInt(STATE_WINDOW_ANIMATION, windowAnimation);
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
         if (window != null) {
             // Assigning the attribute field in place sets the enter and exit animation for this
             // dialog's window.
-            window.getAttributes().windowAnimations = R.style.ugsv_bottom_dialog_animation;   //添加动画
+            window.getAttributes().windowAnimations = windowAnimation;   //添加动画
         }
     }
 
@@ -54,16 +75,16 @@
         Window window = getDialog().getWindow();
         Dialog dialog = getDialog();
 
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(windowGravity);
 
         // The display metrics give the full screen size used by the height correction below.
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
 
-        //默认点击外部关闭，自行取消该效果
+        //默认点击外部关闭，可通过 setCloseOnTouchOutside 取消该效果
         if(dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
             //TECNO CF8适配
             if (Build.MODEL.toUpperCase().contains("TECNO CF8")) {
@@ -76,6 +97,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_ANIMATION, windowAnimation);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
     /**
      * 状态已保存时不显示
      */
@@ -121,6 +150,46 @@
         dismissListener = listener;
     }
 
+    /**
+     * @param gravity 弹窗位置，取值见 {@link Gravity}，默认底部；显示中调用立即生效
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * @param animation 弹窗进出动画样式；显示中调用立即生效
+     */
+    public void setWindowAnimation(@StyleRes int animation) {
+        windowAnimation = animation;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setWindowAnimations(animation);
+        }
+    }
+
+    /**
+     * @param close 点击外部是否关闭，默认关闭弹窗；显示中调用立即生效
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+    }
+
+    // Returns null while no dialog exists, for example before the fragment is shown.
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     public interface DialogVisibleListener{
         void onDialogShow();
         void onDialogDismiss();
